KML overlays carry a draw order, but the overlay model only lets callers read and set the number. Anyone who paints a set of overlapping overlays has to write the ordering by hand: which end of the scale is on top, what an unset value counts as, what happens on a tie. Please let callers sort overlays into painting order, bottom first, and ask of two overlays whether one is drawn above the other. An unset draw order should count as its existing default, and overlays with equal orders should keep their given sequence when sorted. Existing accessors must behave as before.

The overlay model treats draw order as a plain value. There is a setter that passes an Integer to setValue under DRAW_ORDER_PROPERTY, and a getter whose comment says that an unset order reads as 0. What the number is for, namely deciding which image covers which when overlays overlap, is not stated anywhere near these accessors and no operation expresses it. A caller who paints overlays has to know that KML puts higher values on top, and then has to write the comparison.

That comparison is short, but it has a few ways to go wrong. The direction can be reversed, so that the overlay meant for the top is painted first and gets covered. Someone may read the raw property instead of going through the getter, and then meets null for overlays that never had an order. And the classic shortcut of subtracting two ints overflows for values far apart. All three are questions about the meaning of draw order, so I want the answer to live next to the draw order itself.

I see two needs. One is sorting a whole collection for painting, and the natural form for that in Java is a Comparator that callers hand to Collections.sort or to any other sorting code. The other is a question about a single pair, whether this overlay lies over that one, which reads better as a boolean method on the overlay than as a sign check on a comparator result. I add both, as DRAW_ORDER_COMPARATOR and isDrawnAbove, and both go through getDrawOrder, so the default for an unset order is applied in one place only.

I considered making the class implement Comparable instead. That would declare draw order to be the natural ordering of overlays, which is too strong: two overlays with the same order are different objects, and somebody else may reasonably want to sort by name. It would also change the type of every subclass. A separate comparator makes the choice explicit where it is used. I also considered a method that sorts a list for the caller, but that fixes the collection type and whether the list is changed in place, and the comparator leaves both to the caller.

The type parameter needs some care. ALcdKML22AbstractOverlay is package-private, so a comparator typed on it could be passed along by code in other packages but never declared there as a variable. TLcdKML22AbstractOverlay is public and extends this class, so I use that type both for the comparator and for the parameter of isDrawnAbove. The static constant is inherited, so outside code reaches it through the public class. The concrete overlay kinds probably extend TLcdKML22AbstractOverlay as well, and since Collections.sort accepts a comparator of a supertype, lists of those kinds then sort with it too. Referring to the subclass from a static field here is harmless, because creating the comparator creates no overlay.

Take three overlays in a list: A with draw order 5, B with none set, C with draw order 2. Today the accessors give 5, 0 and 2, and the caller must turn that into a sequence. With the comparator, a sort yields B, C, A, so A is painted last and ends up on top. A.isDrawnAbove(C) is true, C.isDrawnAbove(A) is false, and C.isDrawnAbove(B) is true because B counts as 0.

Negative and extreme values work because I compare with Integer.compareTo and do not subtract. For the orders -2147483648 and 1, subtraction would wrap around to 2147483647 and place the lowest overlay on top, while compareTo gives a negative result. An overlay with order -1 also sorts below one whose order is unset, which follows directly from the default of 0 and is worth knowing.

Ties are likely, since every overlay without an explicit order reads as 0. The comparator returns 0 for them, and a stable sort such as Collections.sort then leaves them in the sequence they had, which is the least surprising result. isDrawnAbove answers false in both directions for such a pair, as the draw order alone does not settle it. The price is that the comparator is not consistent with equals: a TreeSet built on it would keep only one of several overlays with equal orders. I say so in its comment, because that failure would be silent.

The rest is documentation. The getter's comment already mentions that overlays without an order share one value, and I extend it with what that means for the pairwise question. The setter gets a comment saying that higher values are painted later, and the class comment and the file header mention the ordering. Neither accessor changes its signature or what it does, so TLcdKML22AbstractOverlay and its callers compile and behave as they do now.

A test should sort a list of set, unset and negative orders and check the exact sequence, then sort several overlays with equal orders and check that their sequence is kept. It should check isDrawnAbove in both directions for a higher, a lower and an equal order, and include the pair of -2147483648 and 1 so that nobody later replaces the comparison with a subtraction. One more case is useful: setting an order back to null should make the overlay sort as 0 again.

@@ -1,7 +1,8 @@
 /*
  * Adds overlay data to a KML 2.2 feature: a color, a draw order and an image link, each stored
  * under a handle taken by position from AbstractOverlayType's declared properties. Color and draw
- * order fall back to fixed defaults when unset, while the image link returns null.
+ * order fall back to fixed defaults when unset, while the image link returns null. Overlays can
+ * also be sorted and compared by draw order, the order in which they are painted.
  */
 package com.luciad.format.kml22.model.feature;
 
@@ -13,11 +14,15 @@
 import com.luciad.internal.format.kml22.xml.ColorDatatype;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 /// @exclude
 /**
  * Defines the <code>{_http://www.opengis.net/kml/2.2}AbstractOverlayType</code> schema type.
  *
+ * Where overlays overlap, the one with the higher draw order is painted on top. Use
+ * {@link #DRAW_ORDER_COMPARATOR} to sort overlays for painting, and
+ * {@link #isDrawnAbove(TLcdKML22AbstractOverlay)} to compare two of them.
  */
 abstract class ALcdKML22AbstractOverlay
     extends TLcdKML22AbstractFeature
@@ -27,6 +32,24 @@
   public static final TLcdDataProperty IMAGE_LINK_PROPERTY = TLcdKML22DataTypes.AbstractOverlayType.getDeclaredProperties().get(2);
   public static final TLcdDataProperty ABSTRACT_OVERLAY_SIMPLE_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.AbstractOverlayType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty ABSTRACT_OVERLAY_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.AbstractOverlayType.getDeclaredProperties().get(4);
+
+  /**
+   * Sorts overlays in the order in which they are painted: ascending draw order, so the overlay
+   * that ends up on top comes last. An unset draw order counts as its default, see
+   * {@link #getDrawOrder()}.
+   * <p/>
+   * Overlays with equal draw orders compare as 0, so a stable sort such as
+   * <code>Collections.sort</code> keeps them in the sequence they had. For the same reason this
+   * comparator is not consistent with equals: do not use it for a sorted set or map, which would
+   * keep only one of them.
+   */
+  public static final Comparator<TLcdKML22AbstractOverlay> DRAW_ORDER_COMPARATOR = new Comparator<TLcdKML22AbstractOverlay>()
+  {
+    public int compare(TLcdKML22AbstractOverlay aFirst, TLcdKML22AbstractOverlay aSecond)
+    {
+      return aFirst.getDrawOrder().compareTo(aSecond.getDrawOrder());
+    }
+  };
 
   public ALcdKML22AbstractOverlay()
   {
@@ -59,7 +82,8 @@
 
   /**
    * An unset draw order reads as 0 through the xsd:int parser, so overlays without an explicit
-   * order all share the same value.
+   * order all share the same value. None of those is drawn above another as far as
+   * {@link #isDrawnAbove(TLcdKML22AbstractOverlay)} is concerned.
    */
   public Integer getDrawOrder()
   {
@@ -71,9 +95,26 @@
     return result;
   }
   
+  /**
+   * Overlays with a higher draw order are painted later, on top of those with a lower one;
+   * setting null brings the default back.
+   */
   public void setDrawOrder(Integer aValue)
   {
     setValue(DRAW_ORDER_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether the draw order puts this overlay on top of the given one where they overlap.
+   * For equal draw orders the answer is false in both directions, because the draw order alone
+   * does not decide which of the two is on top.
+   *
+   * @param aOverlay the overlay to compare with
+   * @return true if the draw order of this overlay is higher than that of the given overlay
+   */
+  public boolean isDrawnAbove(TLcdKML22AbstractOverlay aOverlay)
+  {
+    return getDrawOrder().compareTo(aOverlay.getDrawOrder()) > 0;
   }
 
   /**
